Every click renderer waits for its signal tasks for the same length of time, which comes from one shared remote flag. A screen that builds an event on a latency-sensitive path cannot ask for a shorter wait. A screen that can afford to wait longer for a fuller event cannot ask for a longer one either. Each renderer should be able to set its own cap on how long one event build waits for its tasks. Renderers that set nothing must keep today's flag-driven timeout. Existing callers of the shared task runner must behave exactly as now.

Both places that build an event end by handing their callables to the static `runTasks`. `buildEvent` passes the list from `buildTasks`, and `fillEvent` passes either the single fallback task or the full task list. `runTasks` checks for the shared `moduleLoader` and its executor. For a non-empty list it calls `invokeAll` with the value of `FeatureFlags2.TIMEOUT_MS` in milliseconds. That number is the only bound on how long the calling thread blocks, and nothing about the individual renderer can influence it.

That is the gap. A `TouchSignals` instance already carries its own `label`, `enabled` and `level`, so per-renderer behaviour is an established idea in this class. The wait, however, is global. A caller that builds click events on a path where latency matters has no way to shorten the block. A caller that would rather get more signals back cannot lengthen it.

I want to add a per-instance timeout, `taskTimeoutMs`, next to the other instance settings, plus a small setter. A value of zero or less means no override, and the default is zero, so a renderer nobody configures behaves exactly as it does now. I make the field `volatile` because it may be set on one thread and read on whatever thread calls `buildEvent` or `buildViewEvent`.

For the runner, I keep the existing single-argument static `runTasks(List)` because it is public and something else may call it. It becomes a thin delegate that passes `0L` to a new two-argument form. The two-argument form holds the original body unchanged, except for one line. That line uses the given timeout when it is positive and otherwise reads the flag exactly as before. I leave the flag read inside the same `try` as the `invokeAll` call, so the exception behaviour is untouched. Only `InterruptedException` is caught there, as before, and an `IllegalStateException` from `FlagProvider` still propagates the same way. When an override is set, the flag is simply not consulted.

I also considered making `runTasks` an instance method that reads the field directly. That would change the shape of a public static method other code may rely on. Passing the value in keeps the runner static and free of instance state. I also rejected capping or scaling the flag value, for example taking the minimum of the flag and the override. That would stop a renderer from ever waiting longer than the flag. Asking for a longer wait is a legitimate reason to configure this, so the override replaces the flag value outright.

Only two call sites use the runner, and both live in instance methods. `buildEvent` and the end of `fillEvent` now pass `this.taskTimeoutMs`. The `fillEvent` path covers both `buildViewEvent` and `buildActivityEvent`. It also covers the not-loaded branch, where the list holds only the `BaseEventTask`, so that case honours the override as well. Nothing else in the class blocks on these tasks. The background runnables submitted to the static `executor` are fire-and-forget and are not involved.

Two examples. A renderer created by `createRenderer` with no further setup has `taskTimeoutMs` at 0. `buildEvent` calls `runTasks(list, 0)`, the condition `timeoutMs > 0` is false, and `invokeAll` gets the flag value, as today. The same renderer after `setTaskTimeoutMs(250)` calls `runTasks(list, 250)`, and `invokeAll` receives 250 milliseconds whatever the flag says. Setting -5 behaves like 0 and falls back to the flag. An empty list still returns without calling `invokeAll`, and a missing loader or executor still returns early, whatever the timeout.

A test should cover three things. With no override, the timeout handed to the executor equals the flag value. With a positive override, it equals the override. The single-argument `runTasks` still uses the flag. A fake loader whose executor records the timeout passed to `invokeAll` is enough to show all three.

@@ -36,6 +36,7 @@
     public String label = null;
     public boolean enabled = false;
     public int level = Levels.FULL;
+    public volatile long taskTimeoutMs = 0;
 
     public TouchSignals(Context context, String str, boolean z, int i) {
         super(context);
@@ -89,7 +90,16 @@
         }
     }
 
+    /** Caps how long one event build waits for its signal tasks; zero or less falls back to the flag default. */
+    public final void setTaskTimeoutMs(long timeoutMs) {
+        this.taskTimeoutMs = timeoutMs;
+    }
+
     public static void runTasks(List<Callable<Void>> list) {
+        runTasks(list, 0L);
+    }
+
+    public static void runTasks(List<Callable<Void>> list, long timeoutMs) {
         if (moduleLoader == null) {
             return;
         }
@@ -99,7 +109,8 @@
         }
         if (!list.isEmpty()) {
             try {
-                executor.invokeAll(list, FlagProvider.getInstance().getValue(FeatureFlags2.TIMEOUT_MS).longValue(), TimeUnit.MILLISECONDS);
+                long timeout = timeoutMs > 0 ? timeoutMs : FlagProvider.getInstance().getValue(FeatureFlags2.TIMEOUT_MS).longValue();
+                executor.invokeAll(list, timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 String.format(StringDecoder.decode(""), DebugMode.describe(e));
             }
@@ -259,7 +270,7 @@
         }
         DynamicModuleLoader loader = getOrCreateTracker(context, this.enabled);
         if (loader.getExecutor() != null) {
-            runTasks(buildTasks(loader, context, newEventBuilder, null));
+            runTasks(buildTasks(loader, context, newEventBuilder, null), this.taskTimeoutMs);
         }
         return newEventBuilder;
     }
@@ -471,6 +482,6 @@
             }
             list = arrayList;
         }
-        runTasks(list);
+        runTasks(list, this.taskTimeoutMs);
     }
 }
